Pressing the call key on an empty dialpad does nothing useful today: it asks for a call to an empty number and then leaves the dialpad. People expect a dialer to offer redial there. With nothing typed, the call key should bring the last number dialed from the dialpad back into the field and stay put, so that it can be checked and a second press calls it. This should survive an app restart. Service codes such as *100# should not be remembered. If no number is remembered yet, the key should behave as it does now.

The call action reads the text of the dialpad field when the key is pressed and hands it straight to `PhoneUtils.placeCallWithSim`, then calls `mainActivity.onBackPressed()`. Nothing looks at the text in between. An empty field therefore takes the same path as a full number: the call helper receives an empty string and the screen goes back. Whatever the helper does with that string, there is no number in it to call.

That press is the natural home for redial. The user has opened the dialpad, typed nothing and pressed call, and the only sensible reading is that they want the previous number again. The action already holds everything it needs: the activity, the binding with the number field, and the moment at which a number is dialed. What it lacks is any memory of that number.

I want the recalled number to appear in the field rather than be called at once. A call is hard to take back, and an accidental press on an empty dialpad should not ring somebody. Showing the number and leaving the dialpad open gives the user a chance to read it, correct it or walk away. The second press then finds a non-empty field and goes down the ordinary path, so no separate redial call is needed.

For the memory itself I consider a plain field on the listener first. It would be the smallest thing that works while the screen lives, but it disappears with the activity or the process, and redial is most useful after some time away. The platform call log is the other candidate, since it can report the last outgoing call. It needs its own permission, though, and it also covers calls started elsewhere, which is not quite the number last dialed here. A small private preferences file avoids both problems, and `getSharedPreferences` is available on the activity I already have.

The file gets its own name, `dialpad_redial`, with a single key. I do not want to borrow a preferences file that the rest of the app probably has, because a key collision there would be unpleasant and I have no reason to depend on its layout. Nothing existing is read or rewritten, so a fresh install and an updated one both start with nothing remembered.

Saving happens just before the call is handed over, not after. If the call cannot be placed, or the user cancels a SIM choice that the helper probably offers, the number was still dialed as far as the user is concerned, and recalling it for another try is exactly what they want. I use `apply()`, which updates the in-memory values immediately and writes to disk in the background, so the key press does not wait on storage.

Not everything typed on a dialpad is a number worth keeping. Codes such as *100# are one-off requests to the network, and some of them carry a SIM PIN in the middle. They should neither be offered again nor sit in a preferences file. I treat text as a service code when it starts with `*` or `#` and also ends with `#`. Both conditions matter: a call prefixed with *67 to hide the caller's number starts with a star but is an ordinary call, and it stays recallable because it does not end with a hash.

Take 5550142 as an example. Today the press passes "5550142" to the helper and goes back. With the new lines the same two calls happen with the same value, and "5550142" is stored first. If the user returns to an empty dialpad and presses call, the present lines pass "" to the helper and go back. The new lines load "5550142", put it into the field and leave the switch before either call. A further press sees "5550142" and dials it.

Now suppose the next thing dialed is *100#. It goes to the helper unchanged, as it does today, but the stored value remains "5550142". An empty press afterwards brings up 5550142, not the code. That is the result I want: the service code leaves no trace and does not wipe out the last real number either.

The remaining case is an empty field with nothing stored. `loadLastDialed` returns an empty string, the inner condition fails, and control falls through to `placeCallWithSim` with "" followed by `onBackPressed()`, as now. I could keep the dialpad open there or show a hint, but the helper may already give its own feedback for an empty number, and changing that belongs to a different request.

Filling the field needs a little care with the cursor. `setText` on an editable field leaves the cursor at the start, and a user who wants to delete the last digit or add an extension expects it at the end. I move it with `Selection.setSelection`, guarded by a check that the text is `Spannable`. This does not commit me to the exact widget class behind `edtPhoneNumber`, and it uses the length of the text as actually shown, in case the field filters or limits its input. Any text watcher on the field should see the recalled number as it would a typed or pasted one.

The other actions are left alone. I know that the activity builds this listener with 1 for the call key, with 2 for the zero key, and with 0 for the contacts button and the favorites drawer entry. Only the branch for 1 gains behavior, and the constructor keeps its two parameters, so none of those lines has to change. The description of `clickType` says that 1 places a call, which becomes incomplete, so it has to mention the recall, as does the summary at the top.

One consequence deserves a thought: the remembered number is separate from the call history, so clearing the history does not clear it. Dialing another ordinary number replaces it, and clearing the app's data removes it. If the app offers its own way to clear history, it would be reasonable for that to empty this value too, but it still has to be checked whether such a screen exists, and redial is useful without it.

A test should pin down the sequence rather than the storage details. Dial 5550142 and expect the call with that value and the step back. Empty the field, press again, and expect the field to read 5550142 with neither a call nor a step back; press once more and expect the call. Build a fresh listener between the first two presses to prove that the number outlives the object. Then dial *100# and check that the recall still gives 5550142, dial a *67 number and check that it is recalled, and confirm that an empty press with nothing stored still reaches the call helper.

@@ -4,10 +4,16 @@
  * and shows page 2 of the view pager. The counted step shares the static
  * MainActivity.reviewPromptCount and AdHolder.interstitialAd with other listeners. It uses them to
  * show an interstitial once the count reaches 5, and to start loading one ahead of time at 4.
+ * The call action also remembers the last number dialed. Pressing call on an empty dialpad puts
+ * that number back into the field instead of placing a call.
  */
 package app.listeners2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +30,14 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
     /**
-     * A value of 1 places a call and 0 runs the counted drawer step. Any other value appends "0",
+     * Private preferences file that holds only the number remembered for redialing.
+     */
+    private static final String REDIAL_PREFS = "dialpad_redial";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
+
+    /**
+     * A value of 1 places a call, or recalls the last dialed number when the dialpad is empty, and
+     * 0 runs the counted drawer step. Any other value appends "0",
      * because the default label catches it.
      */
     public final int clickType;
@@ -33,6 +46,29 @@
     public MainActivityClickListener(MainActivity activity, int n) {
         this.clickType = n;
         this.activity = activity;
+    }
+
+    private static SharedPreferences redialPrefs(MainActivity activity) {
+        return activity.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last number dialed from the dialpad, or an empty string if none is remembered.
+     */
+    private static String loadLastDialed(MainActivity activity) {
+        return redialPrefs(activity).getString(KEY_LAST_DIALED, "");
+    }
+
+    private static void saveLastDialed(MainActivity activity, String number) {
+        redialPrefs(activity).edit().putString(KEY_LAST_DIALED, number).apply();
+    }
+
+    /**
+     * Tells service codes such as *100# from ordinary numbers. The closing # is required, so a
+     * number with a calling prefix such as *67 still counts as ordinary.
+     */
+    private static boolean isServiceCode(String number) {
+        return (number.startsWith("*") || number.startsWith("#")) && number.endsWith("#");
     }
 
     public final void onClick(View v) {
@@ -53,9 +89,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
                     throw null;
                 }
-                // The number is read from the dialpad text field at click time, and onBackPressed
-                // runs only after placeCallWithSim returns.
-                PhoneUtils.placeCallWithSim(mainActivity, binding.dialpad.edtPhoneNumber.getText().toString());
+                // The number is read from the dialpad text field at click time.
+                final String number = binding.dialpad.edtPhoneNumber.getText().toString();
+                if (number.isEmpty()) {
+                    // A recalled number is only shown, and the dialpad stays open. The user can
+                    // check it first, and the next click finds it in the field and calls it.
+                    final String lastDialed = loadLastDialed(mainActivity);
+                    if (!lastDialed.isEmpty()) {
+                        showNumber(binding, lastDialed);
+                        break;
+                    }
+                } else if (!isServiceCode(number)) {
+                    // Service codes are one-off requests and may contain a PIN, so they are not
+                    // stored and the number remembered before them is kept.
+                    saveLastDialed(mainActivity, number);
+                }
+                // onBackPressed runs only after placeCallWithSim returns.
+                PhoneUtils.placeCallWithSim(mainActivity, number);
                 mainActivity.onBackPressed();
                 break;
             }
@@ -134,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Puts a number into the dialpad field with the cursor behind it, ready to be edited.
+     */
+    private static void showNumber(ActivityMainBinding binding, String number) {
+        binding.dialpad.edtPhoneNumber.setText(number);
+        // setText leaves the cursor at the start. The length is taken from the text as shown,
+        // because the field may filter what it is given.
+        final CharSequence shown = binding.dialpad.edtPhoneNumber.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable)shown, shown.length());
+        }
+    }
 }
